The six OTP box ids can only be reached one field at a time, so any screen that fills, clears or reads the code has to name all six. Screens should be able to get a box's id from its number (1 to 6) and iterate over the boxes.

Today the class offers otpBox1 through otpBox6 as separate constants, and the comment above them says the boxes are numbered 1 to 6 with one field each. Nothing ties those six fields together. A screen that wants to clear every box, move focus to the next box after a digit, or join the digits into a code has to spell out six findViewById calls and keep them in the right order by hand. It also cannot turn an index it already has into an id. The number that the field names encode is never available as a value.

I want a lookup by box number, counted from 1 to match the field names, plus the count so a loop needs no literal 6. I considered exposing the array itself, but a public int[] can be changed by any caller, which would corrupt the lookup for every screen. So the array stays private, and a static otpBox(int) method and an otpBoxCount() method sit in front of it. The array is built from the existing fields rather than from R.id directly. That way it stays in step with them, though renaming a box in the layout now means touching both the field line and its entry in the array. All existing fields stay as they are, so every current findViewById(IdRes.x) call compiles and gets the same id.

For bounds, any number below 1 or above OTP_BOXES.length throws IllegalArgumentException with the text "No OTP box " followed by the number. Silently returning some id could make findViewById hand back null far from the mistake. For example, otpBox(1) gives the same value as otpBox1 and otpBox(6) the same as otpBox6, while otpBox(0) and otpBox(7) both throw, the latter with "No OTP box 7". A test should check that otpBox(n) equals each field for n from 1 to 6, that 0 and 7 throw, and that otpBoxCount() returns 6.

The comment on the OTP fields should point to the new lookup. The constructor comment says only the constants are used, which stops being true once the class has static lookups, so it needs rewording too.

@@ -40,7 +40,8 @@
     public static final int name_input_layout = R.id.name_input_layout;
     public static final int ok_button = R.id.ok_button;
     /**
-     * There are six OTP boxes, numbered 1 to 6, with one field each.
+     * There are six OTP boxes, numbered 1 to 6, with one field each. otpBox(int) gives the id
+     * for a box number, so a screen can loop over the boxes in order.
      */
     public static final int otpBox1 = R.id.otpBox1;
     public static final int otpBox2 = R.id.otpBox2;
@@ -74,7 +75,31 @@
     public static final int tips_button = R.id.tips_button;
 
     /**
-     * Never instantiated; only the constants are used.
+     * OTP box ids in on-screen order, from otpBox1 to otpBox6.
+     */
+    private static final int[] OTP_BOXES = {
+            otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6
+    };
+
+    /**
+     * Returns the id of the OTP box with the given number, counted from 1 as the fields are.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and otpBoxCount()
+     */
+    public static int otpBox(int number) {
+        if (number < 1 || number > OTP_BOXES.length) {
+            throw new IllegalArgumentException("No OTP box " + number);
+        }
+        return OTP_BOXES[number - 1];
+    }
+
+    /** Number of OTP boxes. */
+    public static int otpBoxCount() {
+        return OTP_BOXES.length;
+    }
+
+    /**
+     * Never instantiated; only the constants and static lookups are used.
      */
     private IdRes() {
     }
